The nearby order list on the main screen goes stale. It loads on resume, on a pull or tap refresh, and on the first location fix when no location was stored. After that it stays put. A rider who drives across town still sees orders around the old spot. After an app restart, the list is centred on the last saved location even once a fresh fix comes in. New orders also never appear unless the rider refreshes by hand.

The list should follow the rider's position and refresh on its own while the screen is open. These background reloads must not flash the progress dialog, show error toasts, or ask for location permission.

Today connectArticle is the only path that loads nearby orders. It is reached from onResume, the refresh button, pull-to-refresh, the empty-view retry, a failed order take, and the first successful fix in onTxLocationChanged. That last trigger only fires inside the branch guarded by `mLatLng == null`. Every later fix just overwrites mLatLng, stores it and reports it through updateRiderLocation; the list is never reloaded. So once a query has gone out, the list reflects only the position at that moment.

The stored-location case makes this worse. initViewsAndEvents reads SettingHelper.getLocation into mLatLng, and onResume then queries around that value. When the first real fix arrives, mLatLng is no longer null, so nothing reloads, even if the stored point is from yesterday in another district. The comment above myLocation says exactly this: with a stored location, the first fix does not trigger a load.

I want two independent triggers. The first is distance based. I remember the point the last request was actually sent for, and on every successful fix I compare the new point with it. If the rider has moved 500 metres or more, I reload. The second is time based. While the screen is in the foreground, a runnable on the existing mHandler reloads the list every 60 seconds, so orders posted by merchants show up without a manual pull.

Both triggers run without the rider asking, so they must not behave like a manual refresh. A manual load shows progressDialog, toasts the server message on failure, and, when mLatLng is null, asks for ACCESS_COARSE_LOCATION through mRequestPermission. None of that is acceptable every minute or on every fix. I therefore keep connectArticle() with its current meaning and have it delegate to an overload taking a quiet flag. A quiet load skips the dialog, skips the failure toast, and returns instead of requesting permission. Every existing caller, including the onRefresh that the main screen test drives, keeps going through the no-argument form, so its behaviour is unchanged.

I considered having the timer call onRefresh instead. That would reuse the pull-to-refresh path, but onRefresh closes the XListView header, stamps a refresh time and then runs the non-quiet load with its dialog. It is a user gesture, not a background job. I also considered putting the distance check inside the `mLatLng == null` branch. That branch runs only once, so the check would never run again.

Overlapping requests become possible once loads can start on their own. A fix can arrive while the timer's request is still out. I keep a count of pending nearby-order requests. It goes up just before queryNearbyOrder is sent and down in both onSuccess and onFailure. A quiet load returns early while the count is above zero. A manual load always goes through, because a rider who taps refresh expects something to happen. A quiet load's callbacks never touch progressDialog, so a quiet response landing during a manual load cannot hide the manual load's dialog early. The counter, rather than a boolean, keeps that bookkeeping right when a manual and a quiet request overlap.

The remembered query point is set only where the request is really sent: after the certification check and after the pending check. This matters in three cases. For an uncertified rider, connectArticle returns through showEmpty before that point, so the point stays null and the distance trigger never fires. A quiet load skipped for being busy also leaves the old point in place, so the next fix that is still far away retries. And when the first-fix branch calls connectArticle for a certified rider, the point becomes that same fix. The distance comparison a few lines later then gives zero, so the same fix does not cause a second load.

The distance itself is a small haversine helper written with Math, using a mean earth radius of 6371000 metres. The LatLng type from the map SDK is already used here for latitude and longitude, and a plain great-circle formula needs nothing new imported. At the scale of a few hundred metres, the error of the spherical model is far below the threshold.

Take an example. The stored location is 30.00, 120.00, and the first fix after launch is 30.01, 120.00. Today onResume queries around the stored point and the fix changes nothing in the list. With the change, the latitude difference is 0.01 degrees, about 1.745e-4 radians, which times 6371000 gives roughly 1112 metres. That is at least 500, so a quiet reload runs around the new point. A second example is a fix at 30.000, 120.004 after a query at 30.000, 120.000. The longitude difference scaled by cos 30° gives about 385 metres, below the threshold, so the list stays as it is, the same as today.

The timer's runnable checks that mLatLng is known and that isRenzhen holds before calling the quiet load, and it reposts itself either way. Without the location check the quiet load would just return. Without the certification check it would rerun showEmpty every minute for an uncertified rider, which is pointless work. isRenzhen reloads riderInfoBean from storage, which the surrounding code already does on every call, so the runnable adds nothing new to that shared state.

Lifecycle placement follows what is already here. onPause already closes the drawer, and I add removal of the runnable there, so nothing runs in the background or after the activity is gone. onDestroy always follows a pause, so it needs no extra line. onResume removes any leftover post and then posts the runnable with the full interval. That keeps a single chain, and the first background reload comes one interval after the load onResume already makes. Location updates are stopped in onStop and restarted in onRestart, so the distance trigger naturally pauses with them.

A few comments become false and need mending. The one in initViewsAndEvents describes the first fix as never loading when a location was stored. The one in onTxLocationChanged says only the first fix triggers a load. The one on the success callback says the dialog is hidden in both callbacks unconditionally. The one at the top of connectArticle describes the permission outcome without the quiet exception.

Nothing a caller passes or receives changes. connectArticle stays private. onRefresh, onKeyDown and the activity start paths keep their current effects, and no stored setting or request parameter changes. The request still sends mLatLng's latitude and longitude with a page size of 10000. The only new thing a rider notices is the list reloading on its own: every minute, and after moving half a kilometre.

A test should pin down several things. A fix within 500 metres of the last query point sends no new nearby-order request, and one at least 500 metres away sends exactly one. An uncertified rider's fixes never send one. A quiet load issued while another request is pending is dropped, and a manual one is not. A quiet failure shows no toast and leaves the progress dialog untouched. Pausing the activity stops the periodic reload, and resuming starts exactly one chain of it.

@@ -85,6 +85,21 @@
 	private static final int PERMISSIONS_REQUEST_CODE = 0;
 
 	/**
+	 * Distance in metres the rider has to move away from the point the nearby orders were last
+	 * queried around before a location fix reloads the list.
+	 */
+	private static final double RELOAD_DISTANCE_METERS = 500;
+
+	/**
+	 * Interval in milliseconds of the background reload of the nearby orders while the screen is
+	 * in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** Mean earth radius in metres, used by distanceMeters. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
 	 * Each onStart, including those after onRestart, starts a new thread that runs the same shared
 	 * TokenThread instance.
 	 */
@@ -153,6 +168,29 @@
 	 * between querying orders and asking for location permission based on this field.
 	 */
 	private LatLng mLatLng;
+	/**
+	 * The location the last nearby-order request was sent for; null until a request is sent.
+	 * onTxLocationChanged compares each fix against it.
+	 */
+	private LatLng mLastQueryLatLng;
+	/**
+	 * Number of nearby-order requests still waiting for a response. Quiet reloads are skipped
+	 * while it is above 0.
+	 */
+	private int mPendingOrderLoads = 0;
+	/**
+	 * Reloads the nearby orders quietly for a certified rider with a known location, then
+	 * schedules itself again. Posted in onResume and removed in onPause.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLatLng != null && isRenzhen()) {
+				connectArticle(true);
+			}
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	private CertificationPopup mCerPopup;
 	/**
 	 * Stays 0 when no rider info is stored. showPop updates it, and the popup's certification
@@ -208,8 +246,8 @@
 		// head_iv, tvAuthstatus and tvUsername.
 		leftMenuInit();
 		// Location starts before the stored location is read. When a stored one exists,
-		// onTxLocationChanged does not trigger a load on the first fix; onResume's connectArticle
-		// uses the stored value instead.
+		// onResume's connectArticle queries around the stored value, and a later fix that lies
+		// RELOAD_DISTANCE_METERS or more away from the queried point reloads the list quietly.
 		myLocation();
 		// 是否有定位信息
 		mLatLng = SettingHelper.getLocation();
@@ -352,9 +390,18 @@
 
 	/** 附近订单 */
 	private void connectArticle() {
-		// There are three outcomes: no location asks for permission, a location with an
-		// uncertified rider shows an empty view with a retry, and a certified rider gets the order
-		// query.
+		connectArticle(false);
+	}
+
+	/**
+	 * Loads the nearby orders. A quiet load, used by the timer and by location changes, shows no
+	 * progress dialog and no failure message, never asks for permission, and is skipped while
+	 * another request is still pending.
+	 */
+	private void connectArticle(final boolean quiet) {
+		// There are three outcomes: no location asks for permission (unless quiet), a location
+		// with an uncertified rider shows an empty view with a retry, and a certified rider gets
+		// the order query.
 		if (mLatLng != null) {
 			if (!isRenzhen()) {
 				showEmpty(new View.OnClickListener() {
@@ -365,7 +412,14 @@
 				}, "认证通过后才能查看附件的订单");
 				return;
 			}
-			progressDialog.show();
+			if (quiet && mPendingOrderLoads > 0) {
+				return;
+			}
+			if (!quiet) {
+				progressDialog.show();
+			}
+			mPendingOrderLoads++;
+			mLastQueryLatLng = mLatLng;
 			// The one page requested is sized 10000; since onLoadMore is empty, no further page is
 			// ever asked for.
 			long pageSize = 10000;
@@ -376,9 +430,12 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								NearByOrderResult result) {
-							// The dialog is hidden in both callbacks, so it closes whatever the
-							// outcome.
-							progressDialog.hide();
+							// A non-quiet load hides the dialog in both callbacks, so it closes
+							// whatever the outcome.
+							mPendingOrderLoads--;
+							if (!quiet) {
+								progressDialog.hide();
+							}
 							// A non-empty list fills the adapter and clears the empty state. An
 							// empty list shows a message whose click runs connectArticle again.
 							if (result.getData().size() > 0) {
@@ -399,13 +456,20 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								NearByOrderResult result, Throwable e) {
-							progressDialog.hide();
-							if (result != null) {
+							mPendingOrderLoads--;
+							if (!quiet) {
+								progressDialog.hide();
+							}
+							if (result != null && !quiet) {
 								ToastUtils.showShortMessage(mContext, result.msg);
 							}
 						}
 					}, mLatLng.getLatitude(), mLatLng.getLongitude(), pageSize);
 		} else {
+			// A quiet load never interrupts the rider with a permission request.
+			if (quiet) {
+				return;
+			}
 			// The listener is set before the request, so that once permission is granted location
 			// starts; the first fix then sets mLatLng and calls connectArticle again.
 			mRequestPermission
@@ -474,8 +538,8 @@
 	public void onTxLocationChanged(TencentLocation tencentLocation, int code,
 			String reason) {
 		if (code == TencentLocation.ERROR_OK) {
-			// Only the first successful fix triggers an order load, and only when no stored
-			// location existed. Every fix becomes the location the orders are queried around.
+			// The first successful fix triggers an order load when no stored location existed.
+			// Every fix becomes the location the orders are queried around.
 			if (mLatLng == null) {
 				// 定位成功
 				mLatLng = new LatLng(tencentLocation.getLatitude(),
@@ -490,6 +554,12 @@
 			SettingHelper.setLocation(latLng);
 			SettingHelper.setAddresssLocationCity(tencentLocation.getCity());
 			updateRiderLocation(latLng);
+			// A fix RELOAD_DISTANCE_METERS or more away from the point the list was last loaded
+			// for reloads it quietly, so the orders follow the rider.
+			if (mLastQueryLatLng != null
+					&& distanceMeters(mLastQueryLatLng, latLng) >= RELOAD_DISTANCE_METERS) {
+				connectArticle(true);
+			}
 		} else {
 			// 定位失败
 			Log.e("location", "location failed:" + tencentLocation);
@@ -518,6 +588,18 @@
 					}
 				}, token, infoBean.getId(), latLng.getLatitude(),
 						latLng.getLongitude());
+	}
+
+	/** Great-circle distance in metres between two points, by the haversine formula. */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
@@ -820,6 +902,8 @@
 		super.onPause();
 		// The drawer closes on pause, so the screen comes back with it shut.
 		drawer.closeDrawer(GravityCompat.START);
+		// The background reload runs only while the screen is in the foreground.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	@Override
@@ -836,6 +920,10 @@
 		// Rider info and nearby orders are reloaded each time the screen returns to the front.
 		getBusinessInfo();
 		connectArticle();
+		// The background reload starts one interval after the load above; removing first keeps
+		// a single chain of posts.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
